ProfileViewButton does not apply its attributes the way a custom view should. When a tag leaves out `profileLabel`, the label text from the inflated layout is wiped to empty. The icon, by contrast, keeps its layout drawable when `profileIcon` is missing. The three-argument constructor also passes `defStyle` to the superclass, but the label, icon and separator attributes are read without it. As a result, a themed default style never reaches them.

A missing label should leave the layout's text alone, and the default style attribute should feed these attributes as well.

Today both attribute-taking constructors call `init` and then `assignAttrs(context, attrs)`. `assignAttrs` reads the `ProfileEditText` styleable with the two-argument `obtainStyledAttributes(attributeSet, R.styleable.ProfileEditText)`. That overload resolves values only from the tag itself, a `style=` on the tag, and the theme. It uses no default style attribute and no default style resource.

The three-argument constructor hands `defStyle` to `RelativeLayout`, so the superclass honours it for its own attributes. Our own attributes are then read as if `defStyle` were 0. A theme that points a style attribute at a style setting `hideSeparator` or `separatorColor` therefore affects nothing here.

The second weakness is the label. `label.setText(typedArray.getString(R.styleable.ProfileEditText_profileLabel))` runs unconditionally. `getString` returns null when the attribute does not resolve, and setting null text on a TextView leaves it empty. So whatever text the inflated layout put into the label is erased for any tag that omits `profileLabel`. The same happens for `new ProfileViewButton(context, null)`.

The icon just below is already guarded. Its comment says that without `profileIcon` the icon keeps what the layout gives it. The label simply lacks the same treatment, and the asymmetry looks like an oversight rather than a choice.

For the style problem, I thread the style attribute through. `assignAttrs` gains an `int defStyle` parameter and passes it as the third argument of `obtainStyledAttributes`, with 0 as the default style resource. The three-argument constructor passes its `defStyle`. The two-argument constructor passes 0, which reproduces exactly what the two-argument `obtainStyledAttributes` does today, so tags inflated through it resolve the same values as before.

I considered having the two-argument constructor delegate to `this(context, attrs, 0)`. That would also change which superclass constructor runs. Keeping the constructors separate and only changing the argument to `assignAttrs` is narrower.

For the label, I read the string into a local and call `setText` only when it is non-null, mirroring the drawable branch. I keep the separator colour fallback as it is. Its comment states a deliberate fallback to `detailed_view_separator`, and the view relies on that to colour the separator even without the attribute. The difference now is only that a colour from the default style wins over that fallback.

Callers are unaffected in their API. `ProfileFragment` receives the button through injection and only calls `getAccountNameTv()` to show it and set the account name. Neither of those is touched. `assignAttrs` is private, so changing its signature breaks nothing outside. The header comment and the comment above `obtainStyledAttributes` both describe where values come from, so both need to mention the default style and the label behaviour. I also add a short doc comment on `assignAttrs` explaining the resolution order.

Two examples show the difference. Take a tag with no `profileLabel`, whose layout already has some text in `label`. Today the result is `setText(null)` and an empty label. With the change, `obtainedLabel` is null, the branch is skipped, and the layout's text stays.

Now take the three-argument constructor called with a `defStyle` theme attribute whose style sets `hideSeparator` to true, on a tag that sets nothing. Today `getBoolean` returns the default false, so the separator is VISIBLE. With the change the style value resolves to true and the separator is GONE.

A tag that sets `profileLabel` explicitly behaves the same in both cases, because the tag value still takes precedence over the default style.

Edge cases: `profileLabel` set to an empty string returns "" rather than null, so it still clears the label on purpose, as a caller would expect. A null `AttributeSet` remains valid for `obtainStyledAttributes` and now keeps the layout label instead of blanking it. With `defStyle` of 0 everything resolves as before apart from the label guard.

A test should inflate the button without `profileLabel` and assert the label text equals the layout's text. It should construct one with a themed default style that sets `hideSeparator` and assert the separator visibility is GONE. A third case should confirm that an explicit tag attribute still overrides the style.

@@ -2,7 +2,8 @@
  * A labelled row with an icon, a separator and account-name text that acts as a button.
  * Construction inflates the layout and lets ButterKnife fill the four view fields. When an
  * AttributeSet is given, it then applies the label, icon and separator attributes read from the
- * ProfileEditText styleable.
+ * ProfileEditText styleable, resolved against the default style attribute passed to the
+ * constructor. A missing label or icon attribute leaves the layout's own text or drawable in place.
  */
 package com.alrenix.taxi.profile.ui;
 
@@ -46,13 +47,15 @@
         super(context, attrs);
         init(context);
         // Attributes are read after init because they are written into the injected views.
-        assignAttrs(context, attrs);
+        // No default style attribute here, matching what super(context, attrs) resolves.
+        assignAttrs(context, attrs, 0);
     }
 
     public ProfileViewButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
-        assignAttrs(context, attrs);
+        // The same default style the superclass uses also feeds the profile attributes.
+        assignAttrs(context, attrs, defStyle);
     }
 
     private void init(Context context) {
@@ -60,12 +63,27 @@
         ButterKnife.inject(this);
     }
 
-    private void assignAttrs(Context context, AttributeSet attributeSet) {
+    /**
+     * Applies the ProfileEditText attributes. Values come from the tag first, then from the style
+     * referenced by the defStyle theme attribute, then from the theme. An attribute that resolves
+     * to nothing leaves the inflated layout's value in place, except for the separator colour,
+     * which falls back to the detailed_view_separator colour.
+     */
+    private void assignAttrs(Context context, AttributeSet attributeSet, int defStyle) {
         int separatorVisibility;
+        String obtainedLabel;
         Drawable obtainedDrawable;
-        // Uses the ProfileEditText styleable: its label, icon and separator attributes.
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ProfileEditText);
-        label.setText(typedArray.getString(R.styleable.ProfileEditText_profileLabel));
+        // Uses the ProfileEditText styleable: its label, icon and separator attributes, resolved
+        // against the same default style attribute that was handed to the superclass.
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ProfileEditText,
+                                                               defStyle, 0);
+        obtainedLabel = typedArray.getString(R.styleable.ProfileEditText_profileLabel);
+
+        // Without a profileLabel attribute, the label keeps whatever the layout gives it.
+        if (obtainedLabel != null) {
+            label.setText(obtainedLabel);
+        }
+
         obtainedDrawable = typedArray.getDrawable(R.styleable.ProfileEditText_profileIcon);
 
         // Without a profileIcon attribute, the icon keeps whatever the layout gives it.
